The share background and the guide overlay each have their own click listener class, but both do exactly the same thing: forward the clicked view to onShareBgCkicked. Keeping two copies invites them to drift apart. One shared listener should serve both views, with click behaviour unchanged.

Right now the constructor looks up rl_share_control and rl_guide_layout and gives each a listener. The first gets a ShareControlClickListener and the second a GuideLayoutClickListener. The two classes are identical line for line. Each extends DebouncingOnClickListener, holds the target in a final field, ignores the binding argument, and calls target.onShareBgCkicked(p0) from doClick. Only the class names differ. This is the kind of copy that gets fixed in one place and forgotten in the other, for example if the background handler ever needs a different argument.

I will keep one class, ShareBgClickListener, with the same body, and use it for both views. Each view still gets its own instance. That keeps the header comment true ("Each bound view gets its own small listener"), and each listener keeps its own reference to the target, just as today. I could also merge the five share icon listeners the same way. I am leaving that for a separate step so this change stays about one duplicated pair and easy to check. The debounce comment that sat on ShareControlClickListener now sits on the merged class, where it still applies.

Nothing outside the binding should depend on these nested classes. They are static and package-private, and only this constructor creates them. Probably no other file names them, but that is worth a quick search before renaming. unbind does not change: it still clears shareControlView and guideLayoutView and sets their listeners to null. The fields and the error strings passed to findRequiredView stay exactly as they are.

Behaviour should be identical. Tapping rl_share_control today goes through ShareControlClickListener.doClick and calls onShareBgCkicked with that RelativeLayout. Afterwards it goes through ShareBgClickListener.doClick with the same view. Tapping rl_guide_layout goes through GuideLayoutClickListener today and through a second ShareBgClickListener instance afterwards, again calling onShareBgCkicked with the guide layout view. A test should tap each of the two views and check that onShareBgCkicked gets the view that was tapped. It should also check that after unbind neither view has a listener left.

@@ -44,11 +44,12 @@
         view = Utils.findRequiredView(source, R.id.rl_share_control, "field 'mRlShareControl' and method 'onShareBgCkicked'");
         target.mRlShareControl = Utils.castView(view, R.id.rl_share_control, "field 'mRlShareControl'", RelativeLayout.class);
         shareControlView = view;
-        view.setOnClickListener(new ShareControlClickListener(this, target));
+        view.setOnClickListener(new ShareBgClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.rl_guide_layout, "field 'mRlGuideLayout' and method 'onShareBgCkicked'");
         target.mRlGuideLayout = Utils.castView(view, R.id.rl_guide_layout, "field 'mRlGuideLayout'", RelativeLayout.class);
         guideLayoutView = view;
-        view.setOnClickListener(new GuideLayoutClickListener(this, target));
+        // The guide overlay closes the same way as the share background.
+        view.setOnClickListener(new ShareBgClickListener(this, target));
         target.mTipsText = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTipsText'", TextView.class);
 
         // All five share icons forward to the same onShareClicked, which chooses the platform from
@@ -109,23 +110,10 @@
    * DebouncingOnClickListener drops repeat clicks that arrive before its posted re-enable runs, so
    * a quick double tap reaches the handler once.
    */
-  static class ShareControlClickListener extends DebouncingOnClickListener {
-    private final FullShareView target;
-
-    ShareControlClickListener(FullShareView_ViewBinding binding, FullShareView target) {
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View p0) {
-      target.onShareBgCkicked(p0);
-    }
-  }
-
-  static class GuideLayoutClickListener extends DebouncingOnClickListener {
-    private final FullShareView target;
-
-    GuideLayoutClickListener(FullShareView_ViewBinding binding, FullShareView target) {
+  static class ShareBgClickListener extends DebouncingOnClickListener {
+    private final FullShareView target;
+
+    ShareBgClickListener(FullShareView_ViewBinding binding, FullShareView target) {
       this.target = target;
     }
 
